The lighting preset grid loses track of its selection. Selecting a preset, clearing the selection or supplying a new situation fails if the fragment has no view yet. When the view is rebuilt, the highlight disappears and a supplied situation is replaced by the original one, although the fragment still reports the old preset as selected.

Make all three calls work with or without a view, and keep highlight and reported preset in agreement. Clearing should report nothing selected. A new situation should keep the selected preset only if it still contains it. Selection changes should redraw only the affected cells.

The selection lives in two places today. The fragment's selectedData is what getSelectDataBean returns, and the adapter's checkedSituations map is what the cells draw from. Each path updates them separately, and some paths update only one. The adapter exists only once initData has run, yet setSituation, setCurrentSituationData and rmSelect all dereference situationAdapter without asking whether it is there.

The early call is a realistic one. The scene creation activity calls setCurrentSituationData on a fragment taken from its list by index, and a fragment in such a list may well have no view yet. The method even anticipates this, because it accepts a situationBean for the case where no situation is held. But once a preset matches, it goes straight to situationAdapter.setMap and throws a NullPointerException. So the fallback helps with the search and then fails on the result.

View re-creation breaks it differently. initData reads the situation from the arguments again and builds a new adapter whose constructor puts false for every id. Take presets 11, 12 and 13 with 12 selected. After the view is rebuilt, the map holds false for all three while selectedData is still preset 12, so the screen shows nothing chosen and getSelectDataBean says otherwise. A situation passed through setSituation is also lost, since the argument overwrites it.

The direction I take is to let the fragment's two fields, situation and selectedData, be the state, and to treat the adapter as something derived from them. Each new adapter marks the selected preset while it builds its flags. With the same three presets, a rebuilt adapter ends up with 11 false, 12 true and 13 false. An early call then needs no queue of pending actions: it changes the fields, and the grid picks them up when it is built.

I consider simply skipping the work when situationAdapter is null. That stops the exception but drops the request, so the caller gets true back and the grid later shows no selection. Remembering a separate pending preset would work, but it adds a third copy of the same fact, and having two copies is already the problem.

All selection changes go through one private method, select, which stores the preset and, if an adapter exists, passes it the previous and the current one. The tap listener, setCurrentSituationData and rmSelect all use it. The view holder's click handler stops rewriting the shared map itself and only reports the tapped preset. The holder keeps its constructor and still reads the map, so the adapter's wiring stays as it is.

rmSelect is where the two copies disagree most plainly: it sets every flag to false but leaves selectedData alone. After choosing 12 and clearing, getSelectDataBean returns preset 12 today, and it will return null. That is a visible difference, but null is already what the getter gives before any choice, so callers should be prepared for it. One thing still has to be checked: whether a subscriber to the preview event clears the very fragment that was just tapped and then reads its selection.

setSituation needs a rule for the old choice. Today setData writes false for each new id, so a selected preset that also occurs in the new list loses its highlight, while one that does not occur keeps a true flag under a key no cell uses. In both cases selectedData stays the old object. The sensible rule is to look the selected id up in the new list. With 12 selected and a new list of 12 and 14, 12 stays selected and the getter returns the new entry. With 14 and 15, nothing is selected.

For that lookup I compare ids only, not names as setCurrentSituationData does. The name comparison there helps match a preset that comes from a saved scene, probably with an id that can differ. Here the question is whether the same preset is still in the list, and TextUtils.equals would also treat two unnamed presets as one. The flags are rebuilt after the map is cleared, so keys from earlier lists no longer pile up. The map object itself stays the same, which matters because the holders keep a reference to it.

The order in which a situation is found also needs care. A situation already held wins, then the "situation" argument, then the bean passed to setCurrentSituationData. Putting the argument ahead of the fallback means an early call searches the same list the grid will show, which is what a call after view creation does. Without that order, a fragment could adopt a list meant for another one and keep it. The consequence is that replacing the arguments after a situation is held no longer has an effect; setSituation is the way to change it.

Redrawing is the other half. Every tap ends in notifyDataSetChanged, which rebinds all attached cells, and a full bind sets the normal image again and prepares a decode request for the selected one. Only the visibility of the selection background actually depends on the choice. When the selection moves from 12 to 13, two cells need that one property changed and 11 needs nothing.

So the adapter notifies only the positions of the previous and the current preset, with a payload. The payload variant of onBindViewHolder runs just the visibility part, which I separate from update as updateSelection; an empty payload list still leads to the full bind. The payload matters beyond cost, because a plain notifyItemChanged lets the default item animator cross-fade two holders, which would make a tap flicker. Scrolling a new cell into view is a normal full bind, and that includes the visibility.

A few edge cases follow. Tapping the preset that is already selected notifies the same position twice, which is harmless, and it still posts the preview event. The flags are keyed by id, so presets sharing an id light up together; the search for positions therefore does not stop at the first hit. If the previous preset is no longer in the list, no position matches and nothing is notified. In the listener, the selection is recorded before the LightingPreviewModel is posted, as it is now, so a subscriber that asks for the current preset gets the tapped one.

Tests should pin down the state first, without a view: with a "situation" argument holding 11, 12 and 13, setCurrentSituationData for 12 returns true and getSelectDataBean returns the list's own entry, and after rmSelect the getter returns null. With a view, destroying and rebuilding it must keep the background of 12 visible, and a list set through setSituation must still be the one shown. Both setSituation outcomes deserve a case, 12 kept and 12 gone. Last, an adapter data observer should see item changes rather than a whole-list change when the selection moves from 12 to 13.

@@ -1,11 +1,11 @@
 /*
  * Shows one situation's lighting presets as a three-column image grid and tracks which single
- * preset is selected. The SituationBean comes from the "situation" argument, and the adapter
- * builds its list from it. Each view holder shares the adapter's id-to-selected map, so a tap
- * marks the tapped preset; the fragment's listener then records it as selectedData, posts a
- * LightingPreviewModel on the SDK event bus and redraws the grid. setSituation,
- * setCurrentSituationData and rmSelect all use the adapter, so they only work after onCreateView
- * has run.
+ * preset is selected. The SituationBean comes from the "situation" argument unless setSituation
+ * has supplied another one. The fields situation and selectedData hold the state, and each new
+ * adapter builds its list and its id-to-selected map from them, so setSituation,
+ * setCurrentSituationData and rmSelect work with or without a view. A tap goes to the fragment's
+ * listener, which selects the preset, redraws only the cells concerned and posts a
+ * LightingPreviewModel on the SDK event bus.
  */
 package com.tuya.smart.scene.lighting.fragment;
 
@@ -48,6 +48,9 @@
 
 public class LightingSituationFragment extends Fragment {
 
+    /** Marks a rebind that only has to refresh the selection background of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View rootView;
     private RecyclerView situationRecycler;
     private SituationAdapter situationAdapter;
@@ -72,19 +75,18 @@
     }
 
     private void initData() {
-        // The adapter's field initializer reads situation, so this assignment must come before the
-        // adapter is built on the next line.
-        situation = (SituationBean) getArguments().getSerializable("situation");
+        // The adapter reads situation and selectedData while it is being built, so the situation
+        // must be in place before that.
+        ensureSituation(null);
 
         situationAdapter = new SituationAdapter();
         situationAdapter.setOnSituationItemClickListener(new OnSituationItemClickListener() {
             @Override
             public void onItemClick(SituationDataBean situationDataBean) {
-                selectedData = situationDataBean;
+                select(situationDataBean);
                 LightingPreviewModel model = new LightingPreviewModel();
                 model.setDataBean(situationDataBean);
                 TuyaSdk.getEventBus().post(model);
-                situationAdapter.notifyDataSetChanged();
             }
         });
 
@@ -92,14 +94,20 @@
     }
 
     /**
-     * A null situation is ignored. The new list becomes the adapter's list as the same object, and
-     * its ids are added to the selection map as unselected, while ids from the previous list stay
-     * as keys.
+     * A null situation is ignored. An existing adapter takes the new list as the same object;
+     * without one, the grid starts from the new situation once it is built. The selected preset
+     * stays selected, as the new list's entry, if its id is in the new list; otherwise nothing is
+     * selected any more.
      */
     public void setSituation(SituationBean situation) {
         if (situation != null) {
             this.situation = situation;
-            situationAdapter.setData(situation.getData());
+            if (selectedData != null) {
+                selectedData = findById(situation.getData(), selectedData.getId());
+            }
+            if (situationAdapter != null) {
+                situationAdapter.setData(situation.getData());
+            }
         }
     }
 
@@ -111,56 +119,99 @@
      * Selects the first preset in the held list whose id matches or whose name is equal, stores
      * that list entry rather than the argument, makes it the only selected preset and returns
      * true. If nothing matches, it returns false and leaves the selection alone. situationBean is
-     * used only when no situation is held yet.
+     * used only when no situation is held yet and the arguments carry none either.
      */
     public boolean setCurrentSituationData(SituationDataBean situationDataBean, SituationBean situationBean) {
-        if (this.situation == null) {
-            this.situation = situationBean;
-        }
+        ensureSituation(situationBean);
         List<SituationDataBean> data = this.situation.getData();
         for (SituationDataBean dataBean : data) {
             // TextUtils.equals counts two null names as equal, so a preset with a different id
             // still matches when both names are null or the same.
             if (dataBean.getId() == situationDataBean.getId() || TextUtils.equals(dataBean.getName(), situationDataBean.getName())) {
-                selectedData = dataBean;
-                situationAdapter.setMap(selectedData.getId(), true);
-                situationAdapter.notifyDataSetChanged();
+                select(dataBean);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Leaves no preset selected, so getSelectDataBean returns null afterwards.
+     */
     public void rmSelect() {
-        situationAdapter.rmSelect();
-        situationAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An inner, non-static class because its field initializer reads the fragment's situation;
-     * setData later replaces that copy with the caller's list.
+        select(null);
+    }
+
+    /**
+     * Records the selected preset, null for none, and shows it if there is a grid. Without one,
+     * the next adapter picks the selection up from selectedData.
+     */
+    private void select(SituationDataBean dataBean) {
+        SituationDataBean previous = selectedData;
+        selectedData = dataBean;
+        if (situationAdapter != null) {
+            situationAdapter.showSelection(previous, dataBean);
+        }
+    }
+
+    /**
+     * Keeps a situation that is already held. Otherwise the "situation" argument comes first, so
+     * that a call made before the view exists searches the list the grid will show, and the
+     * fallback comes last.
+     */
+    private void ensureSituation(SituationBean fallback) {
+        if (situation == null && getArguments() != null) {
+            situation = (SituationBean) getArguments().getSerializable("situation");
+        }
+        if (situation == null) {
+            situation = fallback;
+        }
+    }
+
+    private static SituationDataBean findById(List<SituationDataBean> data, int id) {
+        for (SituationDataBean dataBean : data) {
+            if (dataBean.getId() == id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An inner, non-static class because it reads the fragment's situation and selectedData;
+     * setData later replaces the copied list with the caller's list.
      */
     public class SituationAdapter extends RecyclerView.Adapter<SituaitonViewHolder> {
         private OnSituationItemClickListener clickListener;
         /**
-         * Preset id to selected flag. After any click, setMap or rmSelect, at most one entry is
-         * true; setData adds new ids as false without clearing an existing true.
+         * Preset id to selected flag, with at most one entry true. The view holders share this
+         * map object, so it is refilled and never replaced.
          */
         private Map<Integer, Boolean> checkedSituations = new HashMap<>();
         private List<SituationDataBean> situations = new ArrayList<>(situation.getData());
 
         public SituationAdapter() {
+            resetChecked();
+        }
+
+        public void setData(List<SituationDataBean> data) {
+            situations = data;
+            resetChecked();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the flags for the current list from the fragment's selectedData, leaving no id
+         * of an earlier list behind.
+         */
+        private void resetChecked() {
+            checkedSituations.clear();
             for (SituationDataBean situationDataBean : situations) {
                 checkedSituations.put(situationDataBean.getId(), false);
             }
-        }
-
-        public void setData(List<SituationDataBean> data) {
-            situations = data;
-            for (SituationDataBean situationDataBean : situations) {
-                checkedSituations.put(situationDataBean.getId(), false);
-            }
-            notifyDataSetChanged();
+            if (selectedData != null) {
+                checkedSituations.put(selectedData.getId(), true);
+            }
         }
 
         public void setOnSituationItemClickListener(OnSituationItemClickListener clickListener) {
@@ -175,6 +226,16 @@
         @Override
         public void onBindViewHolder(SituaitonViewHolder holder, int position) {
             holder.update(situations.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(SituaitonViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_SELECTION is the only payload in use, so the images can stay as they are.
+                holder.updateSelection(situations.get(position));
+            }
         }
 
         @Override
@@ -197,6 +258,31 @@
         public void setMap(Integer key, boolean value) {
             rmSelect();
             checkedSituations.put(key, value);
+        }
+
+        /**
+         * Moves the flag from the previous to the current preset, either of which may be null, and
+         * redraws only their cells.
+         */
+        public void showSelection(SituationDataBean previous, SituationDataBean current) {
+            if (previous != null) {
+                notifySelectionChanged(previous.getId());
+            }
+            if (current != null) {
+                setMap(current.getId(), true);
+                notifySelectionChanged(current.getId());
+            } else {
+                rmSelect();
+            }
+        }
+
+        private void notifySelectionChanged(int id) {
+            // Flags are kept per id, so every cell with this id has to follow.
+            for (int i = 0; i < situations.size(); i++) {
+                if (situations.get(i).getId() == id) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
     }
 
@@ -254,8 +340,8 @@
         }
 
         /**
-         * Clears every flag and marks the tapped preset in the shared map before calling the
-         * listener; the fragment's listener then triggers the redraw that shows it.
+         * Only reports the tapped preset; the fragment's listener changes the selection and
+         * triggers the redraw that shows it.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -263,11 +349,6 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
                 SituationDataBean situationDataBean = (SituationDataBean) v.getTag();
-                Set<Integer> keys = checkedSituations.keySet();
-                for (Integer key : keys) {
-                    checkedSituations.put(key, false);
-                }
-                checkedSituations.put(situationDataBean.getId(), true);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(situationDataBean);
                 }
@@ -278,7 +359,7 @@
          * The selection background stays in the layout and only turns invisible when unselected,
          * so cells keep their size.
          */
-        public void update(SituationDataBean situationDataBean) {
+        public void updateSelection(SituationDataBean situationDataBean) {
             Boolean isChecked = checkedSituations.get(situationDataBean.getId());
             if (isChecked == null) {
                 isChecked = false;
@@ -288,6 +369,14 @@
             } else {
                 situationBgImage.setVisibility(View.INVISIBLE);
             }
+
+        }
+
+        /**
+         * Binds the whole cell: selection background, both images, name and tag.
+         */
+        public void update(SituationDataBean situationDataBean) {
+            updateSelection(situationDataBean);
 
             //正常状态下的图片
             situationImage.setImageURI(Uri.parse(situationDataBean.getIcon()));
